The inbox list has no way to show that messages are still being fetched. The adapter already knows how to build a loading row, but nothing ever asks for one, because every row is picked from a message payload. A screen that is fetching its first messages, or more of them, can only show what it already has.

Let the screen turn a single loading row on and off below the last message, including when there are no messages yet. The row must not count as a message, and screens that never ask for it must behave as they do today.

The adapter has a TYPE_LOADING code with the value 7, and onCreateViewHolder answers it with an SMTLoadingViewHolder around an SMTLoadingView. The code is never asked for, though. getItemViewType starts from the smtPayload of the message at the position, and a missing payload or unrecognised type falls back to TYPE_SIMPLE. A loading row is not a message, so it has no payload from which its type could be picked.

The item count is the other half of the gap. getItemCount is exactly the size of mMessageList, or 0 for a null list, so the RecyclerView never asks about a position beyond the last message. Offering the loading row therefore takes one more position than there are messages, and each method that receives a position has to recognise that extra one before it touches the list.

I keep the state as a private boolean, mIsLoadingRowVisible, which starts out false. The obvious alternative is to append a placeholder SMTInboxMessageData to the list and recognise it later. I don't want that: setMessages keeps the caller's own list rather than a copy, so a placeholder would appear in data the caller owns, and anyone counting or reading messages would have to filter it out. A flag leaves the list holding nothing but messages.

The screen controls the row through setLoadingRowVisible. It returns early when the requested state is already the current one, because a second insert notification for a row that is already there would tell the RecyclerView about a change the count does not reflect. Otherwise it flips the flag first and then notifies about the position equal to getListSize, which is where the row appears or where it has just been. Only that row is announced, so the messages above it need no rebinding.

A small isLoadingRow function holds the one rule: the flag is set and the position equals the number of messages. getItemViewType and onBindViewHolder both use it, so they cannot disagree about which row is special. I leave it public because a screen with click or swipe handling probably wants to ask the same question. With the flag off it is false for every position, and both methods carry on as they do now.

Take three messages with the row switched on. Under the present lines getItemCount gives 3 and the last position is 2. Under the new lines it gives 4, position 3 gets TYPE_LOADING, and positions 0 to 2 still take their type from their payloads. Without the check in getItemViewType, position 3 would go to mMessageList?.get(3) on a list of three and throw an IndexOutOfBoundsException, so the count cannot grow on its own.

Binding needs the same care, since it[position] would fail for the same reason. There is no message to hand over, so onBindViewHolder returns and leaves the holder as it was built. That assumes SMTLoadingView sets up its content when it is constructed rather than when it is bound, which is probably so but still has to be checked. The cast to SMTInboxViewHolder is untouched for message rows.

A null or empty list is the first-load case, and it falls out of the same arithmetic. getListSize gives 0, so with the flag on the count is 1 and position 0 is the loading row; today a null list gives 0 items. This does make the present remark on setMessages, that null makes the adapter empty, untrue while the row is showing, so I reword it. getListSize itself keeps counting only messages, and I say so there, because it and getItemCount can now differ by one.

Swapping lists deserves a thought. setMessages calls no notify method and leaves the flag alone, so a loading row that is on stays on below the new list. If the screen then hides it, the announced position is computed from the new size, which is only safe if the view has been refreshed or is about to be. The inbox fragment does call notifyDataSetChanged on this adapter, and the comment on the new function asks for that order. Nothing changes for the fragment until it asks for the row, since the default is off.

A test should pin down the count and the type at the last position for three messages and for a null list, with the row on and off. It should also check that turning the row on twice announces a single insert at position 3, that turning it off announces a removal at that same position, that getListSize stays at 3 throughout, and that binding the loading position does not throw. A last case should confirm that an adapter on which the new function is never called reports the same count as before.

@@ -3,7 +3,8 @@
  * type. getItemViewType maps the type string to a private int code, onCreateViewHolder turns that
  * code into a holder wrapping the matching custom view, and onBindViewHolder hands the message at
  * that position to the holder. The caller supplies the nullable list through setMessages, and
- * removals and status updates change it in place behind bounds checks.
+ * removals and status updates change it in place behind bounds checks. On request, one extra
+ * loading row follows the last message; it is not part of the list and has no message to bind.
  */
 package com.pritanor.android.smartechappinbox.views.adapter
 
@@ -43,11 +44,42 @@
     private var mMessageList: MutableList<SMTInboxMessageData>? = null
 
     /**
+     * Kept apart from mMessageList, because that list belongs to the caller and must hold nothing
+     * but real messages.
+     */
+    private var mIsLoadingRowVisible = false
+
+    /**
      * Keeps the given list itself and calls no notify method, so the caller must refresh the view
-     * after swapping lists. Passing null makes the adapter empty.
+     * after swapping lists. Passing null leaves the adapter without messages. A visible loading
+     * row stays visible below the new list.
      */
     fun setMessages(msgList: MutableList<SMTInboxMessageData>?) {
         this.mMessageList = msgList
+    }
+
+    /**
+     * Shows or hides one loading row below the last message, or on its own when there are no
+     * messages. Asking for the current state again does nothing. Only that row is notified, so
+     * after setMessages the caller must refresh the view before calling this.
+     */
+    fun setLoadingRowVisible(visible: Boolean) {
+        if (mIsLoadingRowVisible == visible) {
+            return
+        }
+        mIsLoadingRowVisible = visible
+        if (visible) {
+            notifyItemInserted(getListSize())
+        } else {
+            notifyItemRemoved(getListSize())
+        }
+    }
+
+    /**
+     * With three messages and the loading row visible, this is true for position 3 only.
+     */
+    fun isLoadingRow(position: Int): Boolean {
+        return mIsLoadingRowVisible && position == getListSize()
     }
 
     /**
@@ -64,13 +96,21 @@
 
     fun getNotificationList() = mMessageList
 
-    override fun getItemCount(): Int = mMessageList?.size ?: 0
-
-    /**
-     * A missing payload or an unrecognised type falls back to TYPE_SIMPLE, so every row gets a
-     * layout.
+    /**
+     * Counts the rows on screen: every message, plus the loading row while it is visible.
+     */
+    override fun getItemCount(): Int {
+        return if (mIsLoadingRowVisible) getListSize() + 1 else getListSize()
+    }
+
+    /**
+     * The loading row is checked first, as the list has no entry for it. A missing payload or an
+     * unrecognised type falls back to TYPE_SIMPLE, so every row gets a layout.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingRow(position)) {
+            return TYPE_LOADING
+        }
         val smtPayload = mMessageList?.get(position)?.smtPayload
         return when (smtPayload?.type) {
             SMTInboxNotificationType.AUDIO.type -> {
@@ -99,9 +139,12 @@
 
     /**
      * The cast expects every holder built by onCreateViewHolder to be an SMTInboxViewHolder. With
-     * a null list, nothing is bound.
+     * a null list, nothing is bound. The loading row has no message, so its holder stays as built.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isLoadingRow(position)) {
+            return
+        }
         mMessageList?.let {
             (holder as SMTInboxViewHolder).bindView(it[position])
         }
@@ -134,6 +177,7 @@
             TYPE_GIF -> {
                 SMTGifViewHolder(SMTInboxGifMessageView(context, null), context)
             }
+            // Used only for the extra row below the messages, never picked from a payload.
             TYPE_LOADING -> {
                 SMTLoadingViewHolder(SMTLoadingView(context, null),context)
             }
@@ -152,6 +196,9 @@
         }
     }
 
+    /**
+     * Counts messages only, so it is one less than getItemCount while the loading row is visible.
+     */
     fun getListSize(): Int = mMessageList?.size ?: 0
 
 
